The industry directory search often leaves the screen in a state that does not match what was searched. A server refusal shows its message over rows from the previous search, a network failure or a search with no matches leaves no explanation, and a slow earlier search can overwrite a later one. Each search should end with either its own rows or a text saying why there are none, and the waiting dialog should always close. After a failure, tapping the text should repeat the search. Leaving the screen should end a running search.

The fragment receives a search event, opens the waiting dialog, stores the key, hands it to the adapter and queues message 0. handleMsg then calls the service and deals with the answer in an anonymous subscriber. The flow is sound, but each way a search can end touches a different subset of the two things the user sees: the rows in parentList and the text in tvNull. The mismatches on screen come from that.

A response with code 200 hides tvNull, clears the list and fills it. Any other code makes tvNull visible with the server's message but leaves parentList alone. An error clears the list but does not touch tvNull. A null body closes the dialog and changes nothing else. Only the first of these four leaves both parts agreeing with the current key.

Take a search for "steel" that returns three entries, followed by a search for "zzz" that the server answers with code 500 and a message. Under the present lines the second answer goes to the else branch, so the message appears while the three "steel" entries are still in the list. What I want instead is an empty list with that message. The server's wording stays exactly as it arrives, because it is the best explanation available.

Now take code 200 with an empty data list. Today tvNull is hidden, the list is cleared, nothing is added and the user faces a blank area. With the new handling the list is empty too, but tvNull reads "No matching entries". If the data is null, addAll throws today and the search falls through to the error path; I treat null data as no matches, since the server did report success.

The way to stop the outcomes drifting apart is to allow only two of them. One method shows rows and hides the text; the other empties the list and shows a text. Every branch of the subscriber ends in one of these, so no branch can update half the screen. I could instead add the missing clear and the missing setText to each existing branch, but that keeps four copies of one rule, and the present code shows how easily such copies diverge.

A failed request deserves more than a text, because the key is still stored and the user has done nothing wrong. Tapping the failure text therefore runs the same search again through message 0, the route a bus event already takes. I restrict this to real failures: an error, a null body, or a refusal without any message. A refusal that carries a message, or a successful search without matches, would most likely give the same answer again, so a tap there does nothing.

The click listener is attached once when the view is set up and consults a flag, rather than being attached and removed with each text. A tap hides the text before queuing the message, which makes a second tap unlikely. Even if two messages are queued, the second start ends the first request, so only one of them reports back.

The other cause is timing. The subscription returned by the service call is thrown away, so nothing can stop a search once it has begun. If "coal" is slow and "coat" is quick, the "coat" rows appear first and the "coal" answer then replaces them, while the adapter already holds the key "coat". Keeping the subscription and unsubscribing it when another search starts removes this. I prefer it to comparing keys on arrival, because two searches for the same key would pass such a comparison.

Ending the old search only in handleMsg is not quite enough. There is a gap between the bus event and the queued message, and an old answer landing in it would close the dialog just opened for the new search and show old rows. So the event itself ends the running search before it opens the dialog. handleMsg does it as well, which covers two messages queued close together.

Unsubscribing has a cost: the callbacks that close the waiting dialog no longer arrive. For a new event this is fine, since the next search closes the dialog. An event with a null key is different. At present the dialog opens, handleMsg returns early and that event never closes it; until now an earlier request still in flight could have closed it by accident. The early return therefore has to dismiss the dialog itself.

Destroying the view needs the same attention. The bus subscription is already ended there, but a running request is not, and its callbacks use tvNull, which is probably unbound by then. I end the request at that point, close the dialog if a key has been searched, and clear the key. Clearing it means a message 0 still in the queue takes the early return instead of starting a request for a view that is gone. The comment on key says when it is null, so it has to be updated.

Dismissing the dialog more than once is not a new demand on the base class. A successful search already does it twice, in onNext and again in onCompleted. I do avoid calling it on teardown when no search was ever made, because nothing in this code shows that dismissing a dialog that was never opened is safe.

The two fixed texts live as constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. Nothing changes for the code that embeds the fragment: the search activity creates it with the constructor that takes no arguments, and that remains. The adapter still works on the same parentList instance, which is cleared and refilled in place as its comment requires.

Tests should pin down the pairing of list and text for each ending: rows with the text hidden, and an empty list with the right text for an empty success, a refusal, an error and a null body. They should check that a tap sends another request only after a failure. With a controllable service, two overlapping searches answered in reverse order should leave the later rows, and destroying the view during a request should close the dialog and let no callback through.

@@ -2,15 +2,18 @@
  * Shows industry directory search results in a list built by IndustryDirectorySearchAdapter. It
  * listens for the same FLGL_SEARCH_FM_1 bus event as the code search. It stores the event's key,
  * gives the key to the adapter and posts message 0. handleMsg then calls the API service directly,
- * with the network work on the io scheduler and the result on the main thread. A response with
- * code 200 replaces the contents of parentList, the list the adapter was built with; any other
- * code shows the server's message in tvNull. The adapter calls back into this fragment to open
+ * with the network work on the io scheduler and the result on the main thread. Only the latest
+ * search may change the screen: a new one ends the one before it. A search ends either with rows
+ * in parentList, the list the adapter was built with, or with that list empty and a text in
+ * tvNull: no matching entries, the server's message, or a failure text that can be tapped to
+ * search again. The adapter calls back into this fragment to open
  * CountryEconomicCodeActivity for a chosen entry or to scroll the list.
  */
 package com.lorvirex.hpy.module.countryEconomic.ui.activity.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +46,23 @@
 public class IndustryDirectorySearchFragment extends BaseLazyFragment implements GlobalHandler.HandlerMsgListener,
         IndustryDirectorySearchAdapter.OnClickListener {
 
+    /**
+     * Shown when the server accepts the search but returns no entries.
+     */
+    private static final String TEXT_NO_MATCH = "No matching entries";
+    /**
+     * Shown when there is no usable answer; tapping it repeats the search.
+     */
+    private static final String TEXT_SEARCH_FAILED = "Search failed, tap to try again";
+
     @BindView(R.id.rv_industryDirectorySearch)
     RecyclerView rvIndustryDirectorySearch;
     @BindView(R.id.tv_null)
     TextView tvNull;
     private boolean isfirstLoading = false;
     /**
-     * Null until the first search event, and while it is null handleMsg does nothing.
+     * Null until the first search event and again once the view is destroyed. While it is null
+     * handleMsg starts no search and only closes the waiting dialog.
      */
     private String key;
     private GlobalHandler handler = new GlobalHandler();
@@ -60,6 +73,14 @@
     private List<IndustryDirectorySearchBean.DataBean> parentList = new ArrayList<>();
     private IndustryDirectorySearchAdapter searchAdapter;
     private Subscription eventSubscription;
+    /**
+     * The latest search, kept so that it can be ended when another one replaces it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True only while tvNull shows a failure that a tap may repeat.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int layoutResId() {
@@ -82,6 +103,17 @@
         // onItemClickListener and onScrollToPosition.
         searchAdapter = new IndustryDirectorySearchAdapter(this.getContext(), this.parentList,this);
         rvIndustryDirectorySearch.setAdapter(searchAdapter);
+        // A tap on a failure text searches for the stored key again; other texts ignore it.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    tvNull.setVisibility(View.GONE);
+                    showWaitingDialog();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
 
         eventSubscription = RxBus.getInstance().toObserverable(Event.class)
                 .subscribe(new Subscriber<Event>() {
@@ -98,6 +130,9 @@
                     @Override
                     public void onNext(Event event) {
                         if (event.getEventCode() == Event.FLGL_SEARCH_FM_1) {
+                            // An older answer arriving before message 0 is handled would close the
+                            // dialog opened here, so the older search ends first.
+                            cancelSearch();
                             showWaitingDialog();
                             key = event.getKey();
                             // The adapter gets the new key before the search runs.
@@ -120,6 +155,13 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // A running search ends too. Its callbacks can no longer close the waiting dialog, so that
+        // is done here, and the null key stops a message 0 that is still queued.
+        cancelSearch();
+        if (key != null) {
+            dismissWaitingDialog();
+            key = null;
+        }
         super.onDestroyView();
     }
 
@@ -127,11 +169,13 @@
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
             if (key == null) {
+                dismissWaitingDialog();
                 return;
             }
+            cancelSearch();
             // observeOn(mainThread) delivers the callbacks below on the UI thread, where they can
             // touch the list and tvNull.
-            ApiClient.service
+            searchSubscription = ApiClient.service
                     .getIndustryDirectorySearch(1, key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,32 +187,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the list is emptied, but tvNull keeps its earlier state.
                             dismissWaitingDialog();
-                            parentList.clear();
-                            searchAdapter.notifyDataSetChanged();
+                            showMessage(TEXT_SEARCH_FAILED, true);
                         }
 
                         @Override
                         public void onNext(IndustryDirectorySearchBean searchBean) {
                             dismissWaitingDialog();
-                            // A null body only closes the dialog; the current rows stay.
                             if (searchBean == null) {
-                                return;
-                            }
-                            // On a code other than 200 the message is shown, but parentList is not
-                            // cleared, so earlier rows stay under it.
-                            if (searchBean.getCode() == 200) {
-                                tvNull.setVisibility(View.GONE);
-                                if (parentList != null) {
-                                    parentList.clear();
-                                }
-
-                                parentList.addAll(searchBean.getData());
-                                searchAdapter.notifyDataSetChanged();
+                                showMessage(TEXT_SEARCH_FAILED, true);
+                            } else if (searchBean.getCode() == 200) {
+                                showResults(searchBean.getData());
+                            } else if (TextUtils.isEmpty(searchBean.getMsg())) {
+                                // A refusal without a message would leave a blank screen.
+                                showMessage(TEXT_SEARCH_FAILED, true);
                             } else {
-                                tvNull.setVisibility(View.VISIBLE);
-                                tvNull.setText(searchBean.getMsg());
+                                showMessage(searchBean.getMsg(), false);
                             }
                         }
                     });
@@ -191,4 +225,41 @@
     public void onScrollToPosition(int position) {
         rvIndustryDirectorySearch.scrollToPosition(position);
     }
+
+    /**
+     * Ends the search in progress, if there is one. Its callbacks no longer arrive, so the caller
+     * has to see to it that the waiting dialog is closed.
+     */
+    private void cancelSearch() {
+        canRetry = false;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries and hides tvNull, or says that nothing matched.
+     */
+    private void showResults(List<IndustryDirectorySearchBean.DataBean> results) {
+        if (results == null || results.isEmpty()) {
+            showMessage(TEXT_NO_MATCH, false);
+            return;
+        }
+        tvNull.setVisibility(View.GONE);
+        parentList.clear();
+        parentList.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the text in its place, so no rows of an earlier search stay
+     * under it. With retry set, a tap on the text repeats the search.
+     */
+    private void showMessage(String text, boolean retry) {
+        parentList.clear();
+        searchAdapter.notifyDataSetChanged();
+        canRetry = retry;
+        tvNull.setText(text);
+        tvNull.setVisibility(View.VISIBLE);
+    }
 }
